The past quotes screen only ever shows the first page of the server's yiyan list. It asks for page 1 once when it opens, pull-to-refresh is off, and nothing ever asks for the following pages. Anyone who wants older quotes reaches the bottom and finds nothing more. The screen should fetch the next page by itself when the user scrolls to the end. It should stop once the server has nothing more, and it should not block the list with a dialog for every page. The detail screen should be told how far the list has been loaded.

Today onCreate builds one set of HttpParameters with action yiyan and p set to 1, shows the progress dialog and sends a single GET under request id 2052. onSuccess parses the reply with getCommend_yiyan, appends the quotes to the final list field and refreshes the adapter. The item click listener passes the whole list, the index of the tapped quote and a fixed "p" of 1 to OneSentenceDetailActivity. Nothing else ever touches the request, so the list is exactly as long as the server's first page.

The cause is plain. The page number is a literal rather than state, and the request lives inline in onCreate, so there is no way to send it again for another page. I will move the request into its own method that takes the page number. I will also keep three pieces of state: the last page whose quotes are in the list, the page of the request that is in flight (0 when none is), and a flag that is set once the server has run out.

The pull-to-refresh widget suggests another way: its own load-more footer. The file calls only setPullRefreshEnable, setAdapter and setOnItemClickListener on it, though, and I would rather not lean on API of that view that the file does not already use. Instead I attach a plain AbsListView.OnScrollListener from the platform. PullRefreshListView takes setAdapter and setOnItemClickListener, so it is almost certainly a ListView, and setOnScrollListener should work on it. If the view installs its own scroll listener internally, it probably forwards to the one set from outside. That still has to be checked on a device.

I trigger the next page from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, not from onScroll. onScroll fires many times per fling. After a network failure it would retry on every frame and show the "加载失败" toast again and again. Checking only when scrolling stops means one retry per deliberate scroll. getCount on the view counts any header or footer rows, which keeps the comparison in view positions on both sides.

A helper that loads the next page refuses to start when a request is already in flight or when paging has ended. Otherwise it asks for page + 1. Before any reply, page is 0, so a failed first request is retried as page 1 when the user next scrolls to the end. In that one case the dialog appears again, which fits, because the list is still empty.

The dialog is now shown only for page 1. A modal dialog every time the user nears the bottom would interrupt the very scrolling that triggered it. To match this, onSuccess and onException remember which page the finished request was for, clear the in-flight marker, and call removeLoading only when that page was 1. I do not know what removeLoading does when no dialog is up. Guarding it is safer than assuming it is harmless.

In onSuccess, a null result (a refused or unreadable reply) and an empty page both end the paging. The list stays as it was and no message is shown, which keeps the present silent handling of null. Treating an empty page as the end is the natural signal from a paged action. Treating null the same way means a server that refuses once is not asked again on every scroll. The cost is that a transient refusal stops paging for the life of the screen, which I accept. A non-empty page is appended to the same list instance, page is set to the page just loaded, and the adapter is told to refresh. So the final field and the comment about adding to it rather than replacing it stay true. For an empty first page the adapter is no longer notified, but since nothing was added, the screen does not change.

onException keeps its toast unchanged but no longer leaves a request marked as in flight. Without that, one failure would freeze paging for good.

The click listener now passes the last page loaded as "p", or 1 if nothing has loaded yet, instead of the literal 1. The detail screen probably uses that extra to go on fetching pages from where the list stops. If it kept receiving 1 while the list already held pages 1 to 3, it would probably fetch page 2 again and repeat quotes. This needs to be checked against how OneSentenceDetailActivity reads "p". The extra keeps its name and type, so the detail screen still reads it the same way. The two fragments that start this screen only build an Intent for the class with no extras, so nothing changes for them.

Two comments become false and need mending. The header comment says onCreate sends one GET with p set to 1. The pull-to-refresh comment says the list is filled only by the request at the end of onCreate. The header must now describe page-by-page loading and the page passed to the detail screen. The inline comment must say that the list grows through the pages requested from onCreate and from the scroll listener. The request id 2052, the URL, the parameter names and the GET method all stay as they are, so the server sees the same requests with a changing p.

As an example, suppose page 1 returns ten quotes. Today the list shows those ten forever, and tapping the third sends position 2 and p 1. With the change, stopping a scroll at the last row requests p 2 with no dialog. If that page returns ten more, the list shows twenty and page is 2. Tapping the third quote then sends position 2 and p 2. If page 3 then comes back empty, paging stops: further scrolls to the end send nothing, and the list stays at twenty.

A test should pin down several things. Only one request is outstanding while the user keeps scrolling. An empty or null page stops further requests. A failure clears the in-flight state so the next idle scroll at the end retries the same page. The dialog appears only for page 1. And "p" in the detail Intent follows the last successfully loaded page.

@@ -1,9 +1,10 @@
 /*
- * Lists the quotes of the server's yiyan action and opens one in OneSentenceDetailActivity when it
- * is tapped. onCreate ties the adapter to the list field and then sends one GET, with p set to 1,
- * under request id 2052. onSuccess appends the parsed quotes to that same field and refreshes, so
- * the adapter and the callback share it. The detail screen gets the whole list plus the index of
- * the tapped quote.
+ * Lists the quotes of the server's yiyan action page by page and opens one in
+ * OneSentenceDetailActivity when it is tapped. onCreate ties the adapter to the list field and
+ * requests page 1; each later page is requested, under the same request id 2052, when the user
+ * stops scrolling at the end of the list. onSuccess appends the parsed quotes to that same field
+ * and refreshes, so the adapter and the callback share it. The detail screen gets the whole list,
+ * the index of the tapped quote and the last page loaded so far.
  */
 package com.lantania.activity.OneSentence;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -38,6 +40,12 @@
      */
     private final ArrayList<YIyanItem> list = new ArrayList<YIyanItem>();
     private BaseAdapter adapter;
+    /** Last page whose quotes are in list; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestedPage = 0;
+    /** Set once a page comes back empty or unreadable, after which no further page is asked for. */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,8 @@
         showHeader();
         setTitle("往期一言");
         PullRefreshListView listView = (PullRefreshListView) findViewById(R.id.listView);
-        // Pull-to-refresh is off, and the list is filled only by the request sent at the end of
-        // onCreate.
+        // Pull-to-refresh is off; the list grows only by the pages requested at the end of
+        // onCreate and from the scroll listener below.
         listView.setPullRefreshEnable(false);
         adapter = new BaseAdapter() {
             @Override
@@ -84,34 +92,75 @@
                 // The tapped item is fetched through the parent, whose positions count any header
                 // rows the list view adds, and indexOf turns it back into its index in list.
                 intent.putExtra("position", list.indexOf(parent.getItemAtPosition(position)));
-                intent.putExtra("p", 1);
+                intent.putExtra("p", Math.max(page, 1));
                 intent.putExtra("list", list);
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried once per scroll
+                // rather than on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0 || noMorePages) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int p) {
+        requestedPage = p;
         HttpParameters params = new HttpParameters();
         params.add("action", "yiyan");
-        params.add("p", 1);
-        // The progress dialog is taken down in both onSuccess and onException.
-        loading();
+        params.add("p", p);
+        // Only the first page shows the progress dialog; later pages load behind the list so that
+        // scrolling is not interrupted. The dialog is taken down in onSuccess and onException.
+        if (p == 1) {
+            loading();
+        }
         MApplication.getInstance().request(HttpManager.HttpType.GET, 2052, "https://api.newsapp.example/v3.4/?", params, this);
     }
 
     @Override
     public void onSuccess(int id, Object result) {
-        removeLoading();
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (loaded == 1) {
+            removeLoading();
+        }
         ArrayList<YIyanItem> items = ParserJson.getInstance().getCommend_yiyan(result.toString());
-        // A refused or unreadable reply parses to null, and then the list stays as it was and no
-        // message is shown.
-        if (items != null) {
+        // A refused or unreadable reply parses to null; like an empty page it ends the paging,
+        // and the list stays as it was with no message shown.
+        if (items == null || items.isEmpty()) {
+            noMorePages = true;
+        } else {
             list.addAll(items);
+            page = loaded;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onException(int id, Throwable exception) {
-        removeLoading();
+        int failed = requestedPage;
+        // Cleared so that the same page is asked for again on the next scroll to the end.
+        requestedPage = 0;
+        if (failed == 1) {
+            removeLoading();
+        }
         Utils.toast("加载失败");
     }
 
